Rows in the highlight items list can come up with an empty thumbnail. The adapter only ever looks at the first image candidate, so an item whose first candidate has no url, or which has no image versions at all, shows a blank square. The list should use the first candidate that actually has a url. When none exists, it should show the highlight owner's profile picture so every row has something recognisable.

In `onBindViewHolder` the thumbnail url comes from a four-step chain: take `image_versions2`, take its candidate list, take `firstOrNull` of that list, and read `getUrl()`. Any gap along the way leaves `url` null, and that null goes straight to `requestManager.load(url)`. The existing comment says exactly this. It also means a first candidate whose url is empty or null wins over a perfectly good second candidate, because nothing past the first entry is ever consulted. The symptom is a blank icon whenever the first entry is unusable or the versions object is missing.

I want two things. First, scan the candidates in order and pick the first non-null entry whose url is non-null and non-empty. Second, if that still yields nothing, fall back to `this.user.getProfile_pic_url()`. The adapter already holds `user` for the click action, which reads the full name, username and profile picture from it, so the fallback needs no new data. I am keeping the step-by-step local-variable style of the method rather than pulling the whole lookup into a helper. The change stays inside the block that already owns url selection. The remaining lines stay as they are: the Glide request, its cross-fade and the 512 centre-crop options. A profile picture is square and centre-cropped like any other icon, so it sits in the view the same way.

For edge cases, `user` is stored in the constructor without a check, so the fallback is guarded with `this.user != null`. A null owner then leaves `url` null, exactly as today. The profile picture url itself may be null, and then null reaches Glide as before. I only fall back when `url` is null after the scan. The scan already skips empty strings, so an empty url can no longer come out of the candidates. The play-button visibility and the three listeners are untouched. The saved media is built by the action object and probably takes its url from the item on its own, so the download is not affected by what the thumbnail shows. The class header comment says the thumbnail is the first image candidate, and the block comment says missing data leads to null. Both become false and need rewording.

Two examples make the difference concrete. Take an item whose candidates are a first entry with url "" and a second with url "b.jpg". Today `firstOrNull` returns the first entry, `url` is "", and Glide gets an empty string it probably cannot load, so the icon stays blank. After the change the scan skips the first entry and `url` is "b.jpg". Now take an item whose `getImage_versions2()` is null, with an owner whose profile picture url is "p.jpg". Today `url` is null. After the change it is "p.jpg".

A test should pin down several cases. A list whose first candidate has an empty url should bind the second candidate's url. A list with a null entry before a valid one should do the same. An item without image versions should bind the owner's profile picture. With a null `user`, the load should receive null without throwing.

@@ -2,8 +2,8 @@
  * Lists the items of one highlight, each with a thumbnail, a play button for videos and a download
  * button. Each bind creates a HighlightAction for that row, and the three click listeners share
  * it. The action reads highlightItems, user, title and onAction back from this adapter, so these
- * fields serve both binding and later click handling. The thumbnail is the first image candidate,
- * loaded through Glide.
+ * fields serve both binding and later click handling. The thumbnail is the first image candidate
+ * with a usable url, or the owner's profile picture when there is none, loaded through Glide.
  */
 package stories.ui;
 
@@ -96,9 +96,10 @@
                 UserStories.Image image = null;
                 List<UserStories.Image> candidates = null;
 
-                // The thumbnail url is the first candidate of image_versions2, for videos as well
-                // as images. A missing versions object, candidate list or first entry leaves url
-                // null, and null is what gets passed to Glide.
+                // The thumbnail url is the first candidate of image_versions2 that carries a
+                // non-empty url, for videos as well as images. When there is no such candidate,
+                // the owner's profile picture stands in so the row is not left blank; only when
+                // that is missing too does null reach Glide.
                 UserStories.ImageVersions imageVersions = highlight.getImage_versions2();
                 if (imageVersions == null || imageVersions.getCandidates() == null) {
                     candidates = null;
@@ -111,13 +112,22 @@
                 if (candidates == null) {
                     image = null;
                 } else {
-                    image = kotlin.collections.CollectionsKt.firstOrNull(candidates);
+                    for (UserStories.Image candidate : candidates) {
+                        if (candidate != null && candidate.getUrl() != null && !candidate.getUrl().isEmpty()) {
+                            image = candidate;
+                            break;
+                        }
+                    }
                 }
 
                 if (image == null) {
                     url = null;
                 } else {
                     url = image.getUrl();
+                }
+
+                if (url == null && this.user != null) {
+                    url = this.user.getProfile_pic_url();
                 }
 
                 com.bumptech.glide.RequestBuilder<Drawable> request = requestManager.load(url);
